Linking a further invalidator to one that already has a successor silently drops the existing successor, so whoever extends a chain has to hold on to its last link. We want to be able to add an invalidator at the end of a chain while holding any link of it, keeping everything already linked. Joining chains that already overlap must be refused, since that would create a loop. Existing linking must behave as before.

Today the only way to build a chain here is `setNextInvalidator`, which assigns its argument to `nextInvalidator` and does nothing else. That suits a caller that assembles links one by one and always holds the tail. It is awkward for anyone who holds the head, or some link in the middle, and wants one more check at the end: the assignment overwrites whatever was linked, and neither an exception nor a return value says that a check has gone.

Take three invalidators A, B and C, with A already linked to B. Calling `A.setNextInvalidator(C)` leaves A pointing at C, and B is no longer reachable from A. With the new `appendInvalidator`, `A.appendInvalidator(C)` finds B as the last link and links C behind it, giving A, B, C. Calling it on B gives the same chain, and on an invalidator with no successor it amounts to a plain `setNextInvalidator`. If C already has its own successors, they come along, because only the joint between the two chains is written.

I considered making `setNextInvalidator` itself walk to the end, but that changes what current callers get: replacing a link, or clearing it with null, is legitimate use of a setter. `LevelInvalidator` also overrides that method, so its signature and meaning should stay put. The new method therefore sits beside it and makes the final link by calling `setNextInvalidator` on the last invalidator instead of writing the field. The comment in the setter says subclasses may add ordering checks, and this way such a check still gets its say at the joint. What an override does with an argument it dislikes remains its own decision.

The case that needs care is a loop. If A is linked to B, then `A.appendInvalidator(B)` would make B its own successor, and any walk along the chain would never finish. The same happens when an invalidator is appended to itself, or when the appended chain leads back into this one. All of these reduce to one comparison: each invalidator has a single successor, so two chains that share any link must end in the same last link. Comparing the two ends catches every overlap without collecting visited links, and the method throws `IllegalArgumentException` before anything is linked. A loop already built by hand through the setter is not detected, and the walk would not end on it; I accept that, as such a chain is broken already. Null is not a meaningful thing to append and fails with a `NullPointerException`, which the parameter description rules out; clearing a link stays the setter's job.

The walk to the end lives in a small private helper, since both chains need it and nothing outside this class should depend on it. Tests should pin down appending from the head and from a middle link, appending a chain of two, and the refusal for self, for an already linked invalidator and for a chain leading back, with the links unchanged after each refusal. One more should use a subclass overriding `setNextInvalidator` and confirm that the override on the last link is called.

@@ -45,6 +45,17 @@
         // The target's authority context is preferred; AuthorityUtil.getContext() is used when
         // there is no target or it has no context.
         return (target != null && target.getAuthorityContext() != null)? target.getAuthorityContext() : AuthorityUtil.getContext();
+    }
+
+    /**
+     * @return The last invalidator of the chain from here on, this one when nothing follows.
+     */
+    private Invalidator getLastInvalidator() {
+        Invalidator last = this;
+        while (last.nextInvalidator != null) {
+            last = last.nextInvalidator;
+        }
+        return last;
     }
 
     /**
@@ -132,6 +143,23 @@
     }
 
     /**
+     * Append an invalidator, with whatever already follows it, to the end of the chain this
+     * invalidator belongs to. Existing links are kept.
+     *
+     * @param invalidator The invalidator to append, must not be null
+     * @throws IllegalArgumentException If both chains already share an invalidator
+     */
+    public void appendInvalidator(Invalidator invalidator) {
+        Invalidator last = getLastInvalidator();
+        // Chains that share any invalidator end in the same one, linking them would make a loop.
+        if (invalidator.getLastInvalidator() == last) {
+            throw new IllegalArgumentException("The invalidator already shares a link with this chain.");
+        }
+        // Linked through the setter, so that ordering checks of subclasses still apply.
+        last.setNextInvalidator(invalidator);
+    }
+
+    /**
      * Set authorize target.
      *
      * @param target target
